When the thermometer switches between heated and cooled, the mercury height glides over 800 ms but its color snaps from red to blue, or back, on the first frame. The cooled state looks abrupt at exactly the moment it is meant to look soft.

The color should blend from whatever is showing toward the new state's color over the same move, also when a switch interrupts another switch or the sway. Interrupted animations must not leave the mercury stuck in an in-between color. Existing callers of showCooled, showHeated and finishAnimation need no changes.

Today the view keeps a single `color` field that serves as both the requested state and the drawn color. `showCooled` and `showHeated` overwrite it directly and then call `moveTo`. `moveTo` builds a `ValueAnimator` from the current `level` to the target, and its update listener writes only `level` before invalidating. `onDraw` paints the mercury rect and the inner bulb with `color`. So the first frame after a switch already shows the new color, while the height takes 800 ms to arrive. The header comment promises that a switch "glides rather than jumps", and that holds for the height but not for the color.

Take an example. The view is swaying in red at level 0.8 and `showCooled` is called. Under the present code `color` becomes COOL right away. The animator then runs from 0.8 to 0.3, so for the whole move a tall blue column slides down. Over a 400 px tall view with bulbY 350, the mercury top starts at y 70 and is already blue.

The fix needs two colors. One is what is drawn now. The other is the color of the state last asked for. I keep `color` as the drawn value because `onDraw` already reads it, and I add a `targetColor` field that the two public state methods set instead. Each run of `moveTo` captures `fromColor = color` and `toColor = targetColor` as locals. On every frame the listener sets `color` by blending between them with an `ArgbEvaluator`, driven by `animation.getAnimatedFraction()`. `ArgbEvaluator` lives in `android.animation` next to `ValueAnimator`, which the file already uses, so it needs only one new import and no new dependency.

I could map the color onto `level`, so that high is red and low is blue. But the sway runs between 0.8 and 0.4 while staying in one color, and an earlier `showCooled` can leave it swaying in blue. A height-based color would make the sway flicker between hues, which is a visible change nobody asked for. Blending by the animation's own fraction ties the color to the move that changed the state, and nothing else.

The sway needs care. It uses `REVERSE` repeat mode, so its animated fraction runs back and forth between 0 and 1 forever. If a sway started while `color` was partway through a blend, it would oscillate between that partial color and the target. `sway` already snaps `level` to 0.8 before it starts. I snap `color = targetColor` there as well, so a sway always starts with both colors equal. As a guard and a cheap shortcut, the listener also skips the evaluator when `fromColor == toColor`. Calling `showCooled` on an already cooled, settled view therefore keeps the mercury exactly blue, with no evaluator round trip.

Interrupting a move in `moveTo` itself should not snap anything. Because `fromColor` is read from `color` at that moment, a switch from cooled back to heated halfway through starts from the half-blended color and heads to red. That matches how `level` already continues from where it was.

Two other paths cancel the animator without starting a new one. `setAnimationEnabled(false)` cancels whatever runs, including a single `showHeated` glide. `onDetachedFromWindow` cancels too. Under the new code either could freeze the mercury in a blend that belongs to no state. For both I settle `color` on `targetColor`. In `setAnimationEnabled` this goes through a small private helper that also invalidates, so the cut is drawn. On detach a plain assignment is enough, since the view is leaving the window. The level stays wherever it stopped on those paths, as it does today. I am only making sure the color never means something in between.

Here is the earlier example under the new lines. After `showCooled` from a red sway at 0.8, `fromColor` is HOT and `toColor` is COOL. At the point where the animated fraction reaches 0.5, `level` is 0.55, halfway from 0.8 to 0.3. The mercury top is at 350 × 0.45 = 157.5 in that view, and the color is the evaluator's midpoint between red and blue. At fraction 1 the level is 0.3 and the color is exactly COOL. The fraction already includes the animator's interpolator, so color and height reach their ends on the same frame.

A second example: `setAnimationEnabled(true)` after `showCooled`. Today the sway restarts in blue because `color` was COOL. Under the new code `sway` sets `color` to `targetColor`, which is also COOL, so the result is the same blue sway with the height jumping to 0.8. No caller sees a different end state. `CpuCleanResultActivity` calls `setAnimationEnabled` and then one of the show methods, and `SmartCoolActivity` calls `finishAnimation`. Both now get a blended transition into the same final colors as before.

Both new fields start at HOT. A freshly inflated view therefore draws red at 0.8 and sways in red once attached, exactly as now. The header comment has to change: it says each frame writes only `level`, and it should now cover the color and the settling on detach. The `sway` comment also needs to mention the color snap. The field gets a short comment explaining that it is the drawn color while `targetColor` is the requested one.

A test should pin down four things. First, after `showHeated` from a cooled, settled view, `color` equals HOT once the animator ends, and sits strictly between the two colors at an intermediate fraction. Second, `setAnimationEnabled(false)` in mid-glide leaves `color` equal to the target. Third, a sway started during a blend keeps one constant color through several reversals. Fourth, calling `showCooled` on an already cooled view never changes `color`.

@@ -1,13 +1,15 @@
 /*
  * Draws a thermometer whose mercury height is the level field: 0 puts the mercury top at the
  * bulb's center and 1 at the top of the view. Every state change goes through moveTo, which
- * cancels the running animator and starts a new one from the current level, so a switch in
- * mid-sway glides rather than jumps. Each animation frame writes level and invalidates, and onDraw
- * reads it back; attaching restarts the sway when animationEnabled is set, and detaching cancels
- * the animator.
+ * cancels the running animator and starts a new one from the current level and color, so a
+ * switch in mid-sway glides rather than jumps: the mercury height and its color move together
+ * over the same 800 ms. Each animation frame writes level and color and invalidates, and onDraw
+ * reads them back; attaching restarts the sway when animationEnabled is set, and detaching cancels
+ * the animator and settles the color on its target.
  */
 package com.hm.cpu.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +34,11 @@
     private boolean animationEnabled = true;
     private ValueAnimator animator;
     private float level = 0.8F;
+    /** The color drawn right now; it blends toward targetColor while a move runs. */
     private int color = HOT;
+    /** The color of the state last asked for; showCooled and showHeated set it. */
+    private int targetColor = HOT;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ThermometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +50,18 @@
             sway();
         } else if (animator != null) {
             animator.cancel();
+            // A cancelled glide must not leave the mercury in a color between two states.
+            settleColor();
         }
     }
 
     public void showCooled() {
-        color = COOL;
+        targetColor = COOL;
         moveTo(0.3F, 0);
     }
 
     public void showHeated() {
-        color = HOT;
+        targetColor = HOT;
         moveTo(0.8F, 0);
     }
 
@@ -75,29 +83,44 @@
         if (animator != null) {
             animator.cancel();
         }
+        color = targetColor;
         super.onDetachedFromWindow();
     }
 
     private void sway() {
-        // Jumps to the high end first, so every sway runs from 0.8 down to 0.4 and back, 800 ms
-        // each way, without end.
+        // Jumps to the high end and to the target color first, so every sway runs from 0.8 down
+        // to 0.4 and back, 800 ms each way, without end, in one steady color.
         level = 0.8F;
+        color = targetColor;
         moveTo(0.4F, ValueAnimator.INFINITE);
+    }
+
+    private void settleColor() {
+        color = targetColor;
+        invalidate();
     }
 
     private void moveTo(float to, int repeatCount) {
         if (animator != null) {
             animator.cancel();
         }
-        // Starting from level rather than a fixed value keeps the mercury continuous when one move
-        // interrupts another; with repeatCount 0, as from showCooled and showHeated, it runs once
-        // and stops at the target.
+        // Starting from level and color rather than fixed values keeps the mercury continuous
+        // when one move interrupts another; with repeatCount 0, as from showCooled and showHeated,
+        // it runs once and stops at the target height and color.
         animator = ValueAnimator.ofFloat(level, to);
+        final int fromColor = color;
+        final int toColor = targetColor;
         animator.setDuration(800L);
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(animation -> {
             level = (Float) animation.getAnimatedValue();
+            // The fraction runs 0 to 1 on a single move; a sway starts with both colors equal, so
+            // its reversing fraction leaves the color alone.
+            color = fromColor == toColor
+                    ? toColor
+                    : (Integer) colorEvaluator.evaluate(
+                            animation.getAnimatedFraction(), fromColor, toColor);
             invalidate();
         });
         animator.start();
